The learning report tests can judge the screen before it is ready, and they judge only part of it. The progress check waits for the rank alone and then reads the student's and the class's progress at once. The 题库 tab check looks for the paper that must not be listed only among the rows currently laid out, so one further down goes unnoticed. Opening the report also assumes that the tap has already started a screen. The tests should wait for what they compare, examine every row of the list, and say what a progress text read when it is wrong.

The progress test takes the rank text view, waits until its text is longer than zero characters, and then compares three texts: the rank, the student's own progress and the class average. The wait covers only the first of them, and only that something is there. Nothing in the test ties the other two to the rank. If the screen fills them from separate answers, which is probably so for a rank and a progress figure, the comparison depends on which answer arrives first.

Take the case where the rank already reads 排名 第1名 while the student's progress is still empty. Under the present lines the wait ends, the rank passes, and the next assertEquals compares 我的进度 33% with an empty string and fails, although the screen is about to be right. The wait is also satisfied by any placeholder: a view that reads just 排名 has length 2, so the test goes on and fails on the rank itself. With the new lines each of the three texts gets its own wait for the exact expected value, so both situations simply last a little longer and then pass.

I considered extending the present condition to three non-empty texts. That cures the first case but not the placeholder one, and I would have to know what the layout holds at the start. Waiting for the expected text needs no such knowledge, and the order in which the views are filled stops mattering.

The drawback of waiting for an exact text is that a real mismatch then shows up as a wait that gave up, without the value that was on the screen. That would be a step back from assertEquals. So the helper, assertShows, keeps the assertEquals and puts it in a finally block after the wait. If the class average settles at 50%, the wait runs out and the comparison then fails with the expected 班级平均 33% beside the 50% text. This holds whether waitFor throws when it gives up or merely returns, so I do not have to rely on either. An interrupted wait with the wrong text would also surface as the comparison failure, which I accept in a test.

The second weakness is in the 题库 tab. The loop runs over list.getChildCount() and asserts that no child shows 只练多选题. A RecyclerView has children only for the rows it has laid out, not for every item in its adapter. The assertion therefore means that the paper is not on the visible part of the list, while the test is meant to say that it is not in the list at all. On a small test screen that difference can come down to a few rows.

As an example, suppose the adapter holds six rows, four fit, and the unwanted paper sits at position 5. The present loop checks children 0 to 3, finds nothing, and the test passes with the fault in place. The new loop goes up to getAdapter().getItemCount(), brings each position onto the screen in turn, and fails on the last one. When everything fits, both loops examine the same rows and the outcome does not change.

To reach a row I scroll to its position, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. Binding the rows by hand through the adapter would avoid the scrolling, but it would test rows that the screen never produced. Reading the adapter's data would skip the text that the student sees. Scrolling keeps the check on the real screen, and the wait is needed because scrollToPosition only takes effect with the next layout.

Scrolling has one consequence for the checks on the first row. They use getChildAt(0), which is the top paper only while the list stands at its top; after the sweep, child 0 may be some later row. I therefore fetch position 0 through the same helper before comparing 章节练习, 货币资金练习 and 正确率100%. Those three expectations stay exactly as they are, and so does the one about the unwanted paper. A small text helper spares the repeated cast to TextView.

The last place has the same fault in the opening of the report. After the tap on the progress header the main looper is idled once and the next started activity is taken immediately. If the header does any work in the background first, started is null and the following line fails with a NullPointerException on getComponent(), which says nothing about the header. I wait until peekNextStartedActivity finds something. Peeking leaves the intent in the queue, so getNextStartedActivity still takes that first one and the class name check is as strict as before.

What needs checking in a run is that the sweep leaves the list usable, which the three comparisons on the first row right after it pin down. A deliberately wrong expected percentage should also fail with the actual text in its message. Nothing outside the tests has to change for this.

@@ -43,11 +43,10 @@
     @Test
     public void theProgressHeaderOpensTheReportWithProgressAndRank() throws Exception {
         LearnReportActivity report = report();
-        TextView rank = report.findViewById(R.id.tv_report_rank);
-        waitFor(() -> rank.getText().length() > 0);
-        assertEquals("排名 第1名", rank.getText().toString());
-        assertEquals("我的进度 33%", ((TextView) report.findViewById(R.id.tv_report_my_rate)).getText().toString());
-        assertEquals("班级平均 33%", ((TextView) report.findViewById(R.id.tv_report_class_avg)).getText().toString());
+        // each text is waited for by itself: the rank being there says nothing of the other two
+        assertShows(report, R.id.tv_report_rank, "排名 第1名");
+        assertShows(report, R.id.tv_report_my_rate, "我的进度 33%");
+        assertShows(report, R.id.tv_report_class_avg, "班级平均 33%");
     }
 
     @Test
@@ -59,12 +58,14 @@
         RecyclerView list = report.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.report_view_pager + ":3")
                 .requireView().findViewById(R.id.ai_report_rc_list);
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotEquals("只练多选题", ((TextView) list.getChildAt(i).findViewById(R.id.ai_view_qbank_tv_content)).getText().toString());
+        // every row of the list, also those below the screen's edge
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("只练多选题", text(row(list, i), R.id.ai_view_qbank_tv_content));
         }
-        assertEquals("章节练习", ((TextView) list.getChildAt(0).findViewById(R.id.ai_view_qbank_tv_title)).getText().toString());
-        assertEquals("货币资金练习", ((TextView) list.getChildAt(0).findViewById(R.id.ai_view_qbank_tv_content)).getText().toString());
-        assertEquals("正确率100%", ((TextView) list.getChildAt(0).findViewById(R.id.ai_view_qbank_state)).getText().toString());
+        View first = row(list, 0); // back to the top
+        assertEquals("章节练习", text(first, R.id.ai_view_qbank_tv_title));
+        assertEquals("货币资金练习", text(first, R.id.ai_view_qbank_tv_content));
+        assertEquals("正确率100%", text(first, R.id.ai_view_qbank_state));
     }
 
     @Test
@@ -74,6 +75,21 @@
         paper.setDoStatus(100);
         paper.setUserScore("100"); // a score without a decimal point
         assertEquals("得分100分", new LearnReportRecordAdapter().getPaperStatus(paper));
+    }
+
+    /**
+     * The row of list at position, scrolled to and laid out; the list has children only for the rows on the screen,
+     * so a child's index is not its position once the list has scrolled.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the text view id within root reads. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** From the start, user 1's 题型精训 (paper type 20) of the 多选题 named name, handed in unanswered. */
@@ -91,6 +107,19 @@
         QbankWalk.handIn(paper, com.evdanix.qbank.R.id.qbank_dialog_common_left_tv); // 您尚未作答，是否交卷？ 交卷
     }
 
+    /**
+     * Waits until the report's text view id reads expected; when the wait gives up, the comparison still fails with
+     * the text that the view reads instead.
+     */
+    private static void assertShows(LearnReportActivity report, int id, String expected) throws InterruptedException {
+        TextView view = report.findViewById(id);
+        try {
+            waitFor(() -> expected.contentEquals(view.getText()));
+        } finally {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
     /** From the start to user 1's lessons of class 71; a tap on their progress header opens the report. */
     private static LearnReportActivity report() throws InterruptedException {
         CourseActivity course = ClassHome.course(1, "初级会计实务精讲班");
@@ -101,6 +130,8 @@
         }
         course.findViewById(R.id.ll_study_progress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // only peeked at, so that the first screen opened is still the one checked below
+        waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
         Intent started = shadowOf(course).getNextStartedActivity();
         assertEquals(LearnReportActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LearnReportActivity.class, started).setup().get();
